Without a context, the network checks read a cached flag. That flag follows the network only on Android N and later. Below N, register installs nothing, so the flag stays true even on a device that is offline. It also means offline requests go ahead instead of showing the no-network message.

There is also no way for the video players to learn that the connection dropped or came back. They can only poll. The cached state should follow the network on every supported version. Interested code should be able to subscribe and be told on the main thread whenever that state flips.

Today the helper keeps one static volatile flag, `connected`, which starts true. `isNetworkAvailable(null)` returns it, and any non-null context goes straight to `getActiveNetworkInfo`. `register` stores the application context and, from Android N on, installs a single `NetworkChangeCallback` whose lambda writes the flag. The very first condition in `register` also returns when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. On those devices nothing ever writes the flag, not even the seeding line, so context-free checks answer true forever.

The cause is plain: `registerDefaultNetworkCallback` does not exist below API 24, and the code simply gives up there. The fallback that has always existed on older releases is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. Since N, only manifest-declared receivers stop getting it; a receiver registered at runtime on the application context still hears it. Reading the active network needs ACCESS_NETWORK_STATE, and that permission is probably declared already because every context-based check here calls `getActiveNetworkInfo`.

I considered the other path the code suggests, which is to make `isNetworkAvailable(null)` read `appContext` live when one is stored. That would fix the answer to a direct query, but it still leaves nothing that can tell a player the state changed. It would also make the null-context path do binder work on every call, which the cached flag exists to avoid. A receiver keeps the flag current on old versions at no per-call cost, and the same point of change is where notifications naturally come from.

The second half of the need is notification. `VideoPlayActivity` already calls `init` and `register`. The video views check `isWifi` and `isConnected` at the moment they start. A player that wants to pause when the link drops, or resume when it returns, has nothing to hook into. So I add a small public listener interface with one method taking the new boolean. Methods to add and remove listeners live next to the other public checks, and the listeners sit in a `CopyOnWriteArrayList`. Iterating that list while the main thread runs callbacks is safe even if a callback removes itself, and adding twice is avoided with `addIfAbsent`.

Both watchers funnel into one private `update(boolean)`. It compares the new value with `connected` under a dedicated `STATE_LOCK`, stores it, and only on a real flip posts a runnable to a main-looper `Handler`. The runnable walks the listeners with the new value. Posting while still holding the lock matters because the callback thread and any caller of `register` can race. If two flips were posted outside the lock, the main thread could see true then false when the real order was false then true. I use a separate lock object rather than the class monitor so that a callback arriving during `register`, which is `synchronized` on the class, does not wait for `register` to finish. No deadlock is possible either way, since `register` never waits for the callback.

The flag stays volatile, so readers on other threads still need no lock. Only writers serialize. `connected` is now written in exactly one place, and its field comment changes to say so. It also has to say that the receiver, not only the callback, writes it.

`register` is reshaped. The early return now fires when `watcher` or the new `legacyWatcher` is set, or when `appContext` is null. Below N, instead of returning, it calls a helper that seeds the flag through `update` and registers an anonymous `BroadcastReceiver` on `appContext` for `CONNECTIVITY_ACTION`. The receiver ignores the intent extras and calls `isNetworkAvailable(context)` again. That keeps the same meaning the callback path has: losing Wi-Fi while mobile data is still active leaves the flag true. From N on, the seeding line and the lambda both call `update` instead of assigning the field. The comment above the guard, which claimed the method stops below API 24, becomes false and is rewritten, as are the field comment on `watcher` and the file's header comment. The javadoc on `register` and on `isNetworkAvailable` say "default network" and "the watcher", so they are widened to cover the receiver.

For a device on API 23 that is offline when `VideoPlayActivity` calls `register`, the two behaviours differ. Today `register` returns at the version check, the flag stays true, and `isNetworkAvailable(null)` reports true. With the change, the seeding call gives `update(false)` because `activeInfo` finds no connected network. The flag becomes false and any listener already added gets `onNetworkChanged(false)` posted to the main thread. When Wi-Fi later connects, the broadcast arrives, `isNetworkAvailable` sees a connected network, and `update(true)` flips the flag back and posts true.

On API 24 and up with Wi-Fi connected at registration, the seed computes true. That equals the start value, so `update` returns without posting anything. If the Wi-Fi network is then lost and nothing else is active, the callback passes false: the flag becomes false and one notification is posted. If the callback reports "available" twice in a row for networks that are both up, the second `update(true)` finds the flag already true and stays silent. Listeners therefore hear flips, not every callback event.

Edge cases need checking. A listener added before `register` runs hears nothing until then, because nothing calls `update`. It is also not told the current state on adding; the doc comment says so and points to `isNetworkAvailable(null)` for that. Null listeners are ignored when adding, and removing null is harmless on the list. The seeding call may itself notify if the real state is offline, which is correct, since the flag really changes from its start value. A sticky delivery of the last broadcast right at registration only repeats the state the seed just stored, so `update` swallows it.

The watchers are still installed once per process and never removed, as the callback was before. Both live on the application context, so nothing leaks an activity. The main-looper `Handler` is created when the class loads. That is fine on a device, because `Looper.getMainLooper()` exists from process start. Listeners are expected to be main-thread code such as views, which is why delivery happens there rather than on the connectivity thread.

Nothing visible to current callers changes. `isConnected`, `isNetworkConnected`, `isNetworkAvailable` and `isWifiConnected` with a real context still query `getActiveNetworkInfo` exactly as before. On N and above, `register` installs the same callback and stores the same values in the flag. The player helpers are untouched. The only behavioural difference for existing code is on pre-N devices, where `isNetworkAvailable(null)` now reflects reality instead of a constant true.

New imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `Handler`, `Looper` and `CopyOnWriteArrayList`, all from the platform or the standard library. The receiver is an anonymous class rather than a lambda because `BroadcastReceiver` is abstract.

A test should pin down several things. Under an SDK 23 configuration, `register` installs exactly one receiver even when called twice. A `CONNECTIVITY_ACTION` broadcast with no active network turns `isNetworkAvailable(null)` false, and a listener receives exactly one false on the main looper. Under SDK 24, invoking the callback with true then true posts nothing, while false posts once. Flips posted in quick succession arrive in order, and a removed listener hears nothing further.

@@ -1,41 +1,63 @@
 /*
  * Answers connectivity questions from ConnectivityManager's active NetworkInfo when a context is
  * given, and from the static connected flag when it is not. register, called with a context,
- * stores the application context and installs one NetworkChangeCallback that keeps connected in
- * step with the default network. Before that, or below Android N, the flag keeps its last value,
- * which is true at start. The player helpers pass through to JZUtils, except the navigation-bar
- * pair, which edit the system UI flags on the decor view of the activity found from the context.
+ * stores the application context and starts following the network: from Android N on with one
+ * NetworkChangeCallback on the default network, below N with one CONNECTIVITY_ACTION receiver.
+ * Before register runs the flag keeps its start value, true. Each flip of the flag is posted to
+ * the added listeners on the main thread. The player helpers pass through to JZUtils, except the
+ * navigation-bar pair, which edit the system UI flags on the decor view of the activity found from
+ * the context.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
 import cn.jzvd.JZUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Network state (every server call checks isNetworkAvailable first) and the video players'
- * helpers: time labels, saved play positions and the system bars (JZUtils of the player library).
+ * Network state (every server call checks isNetworkAvailable first; listeners hear its changes)
+ * and the video players' helpers: time labels, saved play positions and the system bars (JZUtils
+ * of the player library).
  */
 public final class NetworkUtils {
 
     /**
      * Starts true, so checks made without a context pass before register runs. It is volatile
-     * because the network callback writes it while callers read it on their own threads.
+     * because the network callback or the receiver writes it while callers read it on their own
+     * threads. It is written only by update, under STATE_LOCK.
      */
     private static volatile boolean connected = true;
     private static Context appContext;
     /**
-     * Non-null once registered; register returns early when it is set, so only one callback is
-     * installed.
+     * Non-null once registered on Android N and later; register returns early when it or
+     * legacyWatcher is set, so only one watcher is installed.
      */
     private static ConnectivityManager.NetworkCallback watcher;
+    /** The CONNECTIVITY_ACTION receiver that follows the network instead of watcher below N. */
+    private static BroadcastReceiver legacyWatcher;
+    /** Guards the compare-and-set of connected, so each flip is posted once and in order. */
+    private static final Object STATE_LOCK = new Object();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread each time the state followed by register flips. */
+    public interface Listener {
+        void onNetworkChanged(boolean connected);
+    }
 
     private NetworkUtils() {
     }
@@ -51,7 +73,10 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
-    /** Whether a network is connected; without a context the last state the watcher saw. */
+    /**
+     * Whether a network is connected; without a context the last state the watcher or receiver
+     * saw (true before register).
+     */
     public static boolean isNetworkAvailable(Context context) {
         // Only this null-context path reads the cached flag; any non-null context queries the live
         // state.
@@ -81,6 +106,20 @@
         return isWifiConnected(context);
     }
 
+    /**
+     * Adds a listener for flips of the followed state. It is not called with the current state,
+     * which isNetworkAvailable(null) gives, and it hears nothing until register has run.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     /** Remembers the application context for the watcher. */
     public static void init(Context context) {
         if (context != null) {
@@ -88,27 +127,69 @@
         }
     }
 
-    /** Starts following the default network (once per process), for calls made without a context. */
+    /** Starts following the network (once per process), for calls made without a context. */
     public static synchronized void register(Context context) {
         init(context);
-        // Stops below API 24, where registerDefaultNetworkCallback does not exist. It also stops
-        // when a callback is already installed or no context was ever supplied.
-        if (watcher != null || appContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // Stops when a watcher is already installed or no context was ever supplied. Below API 24,
+        // where registerDefaultNetworkCallback does not exist, a broadcast receiver follows instead.
+        if (watcher != null || legacyWatcher != null || appContext == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            registerLegacy();
             return;
         }
         ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return;
         }
-        // Seeds the flag with the current state before the callback reports anything.
-        connected = isNetworkAvailable(appContext);
+        // Seeds the flag with the current state before the callback reports anything; listeners
+        // hear it only if it differs from the start value.
+        update(isNetworkAvailable(appContext));
         // Returning Unit satisfies the Kotlin function type from Java. onLost passes whether some
         // active network remains, e.g. losing Wi-Fi while mobile data is up leaves connected true.
         watcher = new NetworkChangeCallback(cm, (Boolean isConnected, Network network) -> {
-            connected = isConnected;
+            update(isConnected);
             return kotlin.Unit.INSTANCE;
         });
         cm.registerDefaultNetworkCallback(watcher);
+    }
+
+    /**
+     * Below Android N: follows CONNECTIVITY_ACTION with a receiver on the application context. If
+     * the system delivers the last broadcast at registration, that only repeats the seeded state.
+     */
+    private static void registerLegacy() {
+        update(isNetworkAvailable(appContext));
+        legacyWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Reads the active network again rather than the intent extras, so a lost network
+                // with another one still up leaves connected true, as the callback does.
+                update(isNetworkAvailable(context));
+            }
+        };
+        appContext.registerReceiver(legacyWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stores the followed state and, when it flips, posts it to every listener on the main thread.
+     * Posting while holding STATE_LOCK keeps the posts in the order of the flips.
+     */
+    private static void update(boolean now) {
+        synchronized (STATE_LOCK) {
+            if (connected == now) {
+                return;
+            }
+            connected = now;
+            if (!listeners.isEmpty()) {
+                MAIN.post(() -> {
+                    for (Listener listener : listeners) {
+                        listener.onNetworkChanged(now);
+                    }
+                });
+            }
+        }
     }
 
     /* ===== player helpers ===== */
